The scroll module's binding only hands out its views, so every caller sets the title text, the button text and the button's visibility by hand. Deciding whether to show the button is repeated wherever the module is built, and nothing ties it to whether a button title exists. The binding should accept the title and the button title as values and apply them on its binding pass. The button should show only when its title is non-empty. Code that still fills the views directly must keep working exactly as it does now.

Today the binding does nothing beyond locating views. The constructor casts the mapped slots into `scrollTitle`, `scrollButton`, `scrollButtonText` and `scrollList`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only zeroes the flag. The header comment says this outright: the layout declares no variables, so there is nothing for a binding pass to write.

The product scroll view shows the cost. After inflating, it calls `setText` on the title and the button text, attaches the click listener, and separately sets the button to `View.VISIBLE`. Whether the button should appear follows from whether there is a button title, yet that rule lives in the caller rather than in the binding that owns the views. Each new caller has to rediscover it.

I want two values on the binding, a title and a button title, each with a setter and a getter. `executeBindings` will write them into the views. For the button title it also sets `scrollButton` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. I take `CharSequence` for both values because the views are text views. The caller currently passes whatever `module.getTitle()` returns, probably a `String`, which fits.

The main hazard is the pass that the constructor already schedules. `requestRebind` probably posts the pass, so it runs after the caller has filled the views by hand. If a full invalidation wrote every value unconditionally, that first pass would call `setText(null)` on both text views and hide the button. It would wipe out exactly what existing callers just set. So a view may only be touched for a value that has actually been given to the binding.

To keep that rule I use one dirty bit per value: `FLAG_TITLE` is `0x2L` and `FLAG_BUTTON_TITLE` is `0x4L`. `FLAG_INVALIDATE` keeps the old meaning of `0x1L`. A separate `mAssignedFlags` remembers which values have ever been set. `invalidateAll` becomes `FLAG_INVALIDATE | mAssignedFlags`, so it re-marks only assigned values. Right after construction nothing is assigned, so it still yields `0x1L`, and the first pass writes nothing, as today. `hasPendingBindings` keeps comparing `mDirtyFlags` against zero and needs no change.

I considered a simpler route: treating a null value as "not set" and skipping it. The code argues against it. A caller that deliberately sets a null or empty button title should get a hidden button. Under a null check, `setButtonTitle(null)` would do nothing, and the visibility rule would break for exactly the case it exists for. Tracking assignment separately keeps "never set" and "set to nothing" apart.

I also decided against wiring these through the generic `setVariable` path. That would need variable ids the layout does not declare, and this class probably inherits that override from `SimpleViewDataBinding`. Typed setters stay local to this binding and leave the base class alone.

Inside `executeBindings`, I copy the dirty flags and both values under the same lock that the setters use, and zero `mDirtyFlags` there. I then touch the views outside the lock. A setter racing with the pass either lands before the snapshot and is applied now, or lands after it and sets its bit again for the next pass. Each setter stores its value, sets its bit in both `mAssignedFlags` and `mDirtyFlags`, and calls `requestRebind`, mirroring what `invalidateAll` already does.

Two examples. After `setButtonTitle("See all")`, `mDirtyFlags` has the `0x4L` bit set. The next pass sets the button text to "See all" and the button to `VISIBLE`, and leaves the title view untouched. After `setButtonTitle("")`, the same bit is set, the text becomes empty and the button becomes `GONE`. Under the present lines, neither call exists. The flag would stay at `0x1L` and the pass would clear it without touching any view. A caller using only the public fields, as the product scroll view does, sees no difference before or after: `mAssignedFlags` stays 0 and every pass only clears `0x1L`.

One interaction deserves mention. Once a value has been set through the binding, a later `invalidateAll` re-applies the stored value. If a caller mixes both styles, writing the same view by hand after using a setter, the next full invalidation overwrites the hand-written text. That is the usual data binding contract, and I describe it in the header comment, together with the point that views are only written for values that have been set.

Several comments become false and need mending. The header comment claims the layout declares no variables and that only `invalidateAll` sets the dirty flag. The constructor comment says "with nothing bound". Nothing is assigned at that point, so the conclusion still holds, but I reword it in terms of values set and flags in the plural. The public fields, `inflate`, `bind`, and the tag check keep their behaviour, so the mapper's `bind` call and the inflating caller compile and behave as before.

A test should pin down several things. A freshly inflated binding whose views were filled by hand keeps its texts and visibility after `executePendingBindings`. `setTitle` changes only the title view. `setButtonTitle` with null, with "", and with non-empty text gives `GONE`, `GONE` and `VISIBLE`. After `invalidateAll`, assigned values are written again while unassigned views stay as they were. The getters return the last value set.

@@ -1,9 +1,12 @@
 /*
  * Binds module_scroll: a LinearLayout root holding the title, the button with its text, and the
  * RecyclerView list. sViewsWithIds tells mapBindings which slot of a five-slot array each id goes
- * to. The constructor copies those slots into public fields, which callers fill in and wire up
- * themselves. The layout declares no variables, so after construction the dirty flag is only set
- * by invalidateAll and cleared by executeBindings. A binding comes from inflate, which goes
+ * to. The constructor copies those slots into public fields, which callers may fill in and wire
+ * up themselves. Callers may instead hand the title and the button title to the binding, which
+ * applies them on the next binding pass and shows the button only for a non-empty button title.
+ * A view is only written for a value that has been set, so views filled in by hand are left
+ * alone. invalidateAll marks the values set so far for another pass, and executeBindings clears
+ * the dirty flags. A binding comes from inflate, which goes
  * through DataBindingUtil, or from bind on a view that is already inflated.
  */
 package com.oblaria.android.databinding;
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
     public final RecyclerView scrollList;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: one for a full invalidation and one per value the binding writes.
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BUTTON_TITLE = 0x4L;
+
+    private CharSequence mTitle;
+    private CharSequence mButtonTitle;
+    // Bits of the values that have been set; invalidateAll marks only these as dirty again.
+    private long mAssignedFlags = 0;
+
     public ModuleScrollBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = ViewDataBinding
@@ -58,14 +72,15 @@
         scrollButtonText = (MCTextView) bindings[3];
         scrollList = (RecyclerView) bindings[4];
         setRootTag(root);
-        // Sets the flag and requests a rebind; with nothing bound, the pass only clears the flag.
+        // Sets the flag and requests a rebind; no value is set yet, so the pass only clears the
+        // flags.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE | mAssignedFlags;
         }
         requestRebind();
     }
@@ -82,9 +97,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence buttonTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            buttonTitle = mButtonTitle;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            scrollTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_TITLE) != 0) {
+            scrollButtonText.setText(buttonTitle);
+            scrollButton.setVisibility(TextUtils.isEmpty(buttonTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the button text; the button is shown for a non-empty title and hidden otherwise.
+     */
+    public void setButtonTitle(CharSequence buttonTitle) {
+        synchronized (this) {
+            mButtonTitle = buttonTitle;
+            mAssignedFlags |= FLAG_BUTTON_TITLE;
+            mDirtyFlags |= FLAG_BUTTON_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonTitle() {
+        return mButtonTitle;
     }
 
     public static ModuleScrollBinding inflate(LayoutInflater inflater,
